Every operation in the simple users and public shares class is chosen by a bare number, and that number is typed twice, once in the blocking form and once in the _async form. Nothing ties the two together or says which operation a number means. A wrong digit still compiles and can reach a different native operation, such as a share deletion in place of a user removal. We want each operation's number stated once, under a readable name, with the arguments it expects, and used by both forms. Callers must notice no difference.

The class is a thin front for ten native operations. Each has a blocking form that goes through callMethod and an _async form that goes through callMethodAsync, and both pick the operation with an integer from 11 to 20. The header says these numbers match the @Index pairs in SimpleSharingInterfaceJNI, so they are really a contract with another class. Yet in the methods they stand as plain literals, twenty of them for ten facts.

The weakness is that nothing guards those literals. Both call methods take the number first and then whatever arguments follow: one for add_user, none for list_users, three for the account call. Since the same methods accept all these shapes, the compiler has no basis for objecting when number and arguments do not belong together.

The casts on the blocking side help less than they seem to. Numbers 11, 13, 19 and 20 are all cast to SimpleUser, and 16 and 18 are both cast to Share. If one of them is mistaken for another in the same group, a successful result still passes the cast. The list casts on 14 and 15 are weaker still, because the element type is not checked at run time.

The async side has no cast at all. callMethodAsync is returned directly from methods declared with SimpleUser, Void, Share and two list types as the future's value, so its result type evidently adapts to the caller. A wrong number there compiles, and the mismatch only shows once somebody uses the value, probably some distance from this class.

The two void operations are the worst pair to confuse. remove_user discards what callMethod(12,userId,purgeDir) gives, and delete_public_share discards what callMethod(17,dbid) gives. Both begin with an int id. No cast stands in the way of a mix-up, and one of them carries a flag about purging a directory. I want the call to say which of the two it means.

The header adds another reason for care. It notes that 11 to 19 coincide with the numbers of SharingInterface, whose natives sit in a different JNI class. So a number met in isolation is ambiguous even to someone who knows the neighbouring code. A name declared in this class settles that for the reader, because it belongs to this class's own set.

I therefore give each operation one private int constant, keep its present value, and have both forms refer to it. INDEX_REMOVE_USER is 12 and INDEX_DELETE_PUBLIC_SHARE is 17, and so on through the ten. Above each constant a short comment gives the forwarded arguments in order and what the blocking form returns. That turns the top of the class into a table that can be held against the JNI class in one pass, instead of being gathered from twenty method bodies.

An enum is the obvious alternative, but callMethod and callMethodAsync receive an int today, so every call would need an accessor to get back to the number. That adds noise at each call and buys nothing while the set is used only inside this class. Reading the numbers from the @Index annotations at run time would remove the duplication with the JNI class as well, but it brings reflection and a new way to fail at start-up, for a list that is short and fixed.

I also consider building each blocking form on its _async partner, so that the number appears once by construction. That would alter how blocking calls run and how their failures surface, since they would wait on a future instead of going through callMethod. The aim is to make the mapping legible, not to move calls onto another path, so both routes stay as they are.

Two examples show that nothing shifts. Today remove_user(7, true) calls callMethod with 12, 7 and true; with the constant it passes INDEX_REMOVE_USER, which is 12, followed by the same 7 and true. Today create_public_share_async("music") calls callMethodAsync with 16 and "music"; afterwards it passes INDEX_CREATE_PUBLIC_SHARE, which is 16, and the same string. Because the constants are static final ints with literal initialisers, they are compile-time constants and the calls resolve exactly as they do with the digits.

The calls without arguments deserve a look, because list_users and get_public_shares pass the number alone. They keep doing so, with 14 and 15 behind the names, and no empty placeholder argument creeps in. The argument order in the other calls stays put too, notably userId, login and walId for number 20, which the existing comment ties to the native's parameters.

The constants are private on purpose. They describe how this class talks to its own JNI class, and nobody outside should pick operations by number. The program registers this class together with ISimpleSharingInterface among its capabilities, so callers most likely work through that interface. No method name, parameter or return type changes, and that registration keeps compiling and behaving as before.

The header needs a small correction to stay useful. It says the methods forward with numbers 11 to 20, which remains true, but a reader should now learn that the numbers are named in one place and that both forms share them. The remark about SharingInterface stays, since the values still coincide. The comments within the methods, on purgeDir, on paging and on the returned SimpleUser, remain correct as they stand.

A test should pin the mapping, not the constants' names. For each of the ten operations it should call both forms and check that the same number and the same arguments arrive at the dispatch layer, with the expected values 11 to 20 written out in the test. Whether callMethod and callMethodAsync can be overridden in a recording subclass still has to be checked. A second check worth having compares those values with the @Index pairs in SimpleSharingInterfaceJNI, since that agreement is the one thing naming the numbers cannot enforce.

@@ -1,7 +1,9 @@
 /*
  * Administers simplified users and public shares on top of MyShares. Methods forward to callMethod
  * or callMethodAsync with numbers 11 to 20 that match the @Index pairs in
- * SimpleSharingInterfaceJNI. Blocking forms cast the result, and _async forms return a
+ * SimpleSharingInterfaceJNI. Each number is named once, by an INDEX_ constant at the top of the
+ * class, and the blocking and _async forms of an operation share that constant.
+ * Blocking forms cast the result, and _async forms return a
  * CheckedFuture failing with RoofException. getMethods appends the natives of
  * SimpleSharingInterfaceJNI to the parent's list, and getJNIClass names that JNI class alone. Its
  * numbers 11 to 19 coincide with SharingInterface's, whose natives sit in a different JNI class.
@@ -19,6 +21,41 @@
 
 public class SimpleSharingInterface extends MyShares implements ISimpleSharingInterface {
 
+    // Numbers of the native operations, as given by the @Index pairs in SimpleSharingInterfaceJNI.
+    // They only have a meaning together with that JNI class: the same values stand for other
+    // operations in SharingInterface. The comment on each constant lists the arguments in the
+    // order in which they are forwarded, then what the blocking form returns.
+
+    // (SimpleUser user), returns a SimpleUser
+    private static final int INDEX_ADD_USER=11;
+
+    // (int userId, boolean purgeDir), returns nothing
+    private static final int INDEX_REMOVE_USER=12;
+
+    // (int userId, SimpleUser newUserInfo), returns a SimpleUser
+    private static final int INDEX_MODIFY_USER=13;
+
+    // no arguments, returns a list of SimpleUser
+    private static final int INDEX_LIST_USERS=14;
+
+    // no arguments, returns a list of Share
+    private static final int INDEX_GET_PUBLIC_SHARES=15;
+
+    // (String name), returns a Share
+    private static final int INDEX_CREATE_PUBLIC_SHARE=16;
+
+    // (int dbid), returns nothing; the id is that of a share, not of a user
+    private static final int INDEX_DELETE_PUBLIC_SHARE=17;
+
+    // (int dbid, Share share), returns a Share
+    private static final int INDEX_MODIFY_PUBLIC_SHARE=18;
+
+    // (int userId, Password newPwd), returns a SimpleUser
+    private static final int INDEX_SET_USER_PASSWORD=19;
+
+    // (int userId, String login, then the account id), returns a SimpleUser
+    private static final int INDEX_SET_ACCOUNT=20;
+
     @Override
     protected ArrayList<Method> getMethods() {
         // The parent list is changed with addAll and then returned, which keeps the natives of
@@ -35,34 +72,34 @@
 
     @Override
     public SimpleUser add_user(SimpleUser user){
-        return (SimpleUser)callMethod(11,user);
+        return (SimpleUser)callMethod(INDEX_ADD_USER,user);
     }
     
     @Override
     public CheckedFuture<SimpleUser,RoofException> add_user_async(SimpleUser user){
-        return callMethodAsync(11, user);
+        return callMethodAsync(INDEX_ADD_USER, user);
     }
                     
     @Override
     public void remove_user(int userId,boolean purgeDir){
         // purgeDir is passed through as the boolean purge_dir of remove_user_native; this class
         // does nothing else with it.
-        callMethod(12,userId,purgeDir);
+        callMethod(INDEX_REMOVE_USER,userId,purgeDir);
     }
     
     @Override
     public CheckedFuture<Void,RoofException> remove_user_async(int userId,boolean purgeDir){
-        return callMethodAsync(12, userId, purgeDir);
+        return callMethodAsync(INDEX_REMOVE_USER, userId, purgeDir);
     }
             
     @Override
     public SimpleUser modify(int userId,SimpleUser newUserInfo){
-        return (SimpleUser)callMethod(13, userId,newUserInfo);
+        return (SimpleUser)callMethod(INDEX_MODIFY_USER, userId,newUserInfo);
     }
     
     @Override
     public CheckedFuture<SimpleUser,RoofException> modify_async(int userId,SimpleUser newUserInfo){
-        return callMethodAsync(13, userId, newUserInfo);
+        return callMethodAsync(INDEX_MODIFY_USER, userId, newUserInfo);
     }
     
 
@@ -70,77 +107,77 @@
     public List<SimpleUser> list_users(){
         // list_users and get_public_shares take no paging arguments and no ListInfo, unlike the
         // list calls in SharingInterface.
-        return (List<SimpleUser>)callMethod(14);
+        return (List<SimpleUser>)callMethod(INDEX_LIST_USERS);
     }
     
     @Override
     public CheckedFuture<List<SimpleUser>,RoofException> list_users_async(){
-        return callMethodAsync(14);
+        return callMethodAsync(INDEX_LIST_USERS);
     }
                 
     @Override
     public List<Share> get_public_shares(){
-        return (List<Share>)callMethod(15);
+        return (List<Share>)callMethod(INDEX_GET_PUBLIC_SHARES);
     }
     
     @Override
     public CheckedFuture<List<Share>,RoofException> get_public_shares_async(){
-        return callMethodAsync(15);
+        return callMethodAsync(INDEX_GET_PUBLIC_SHARES);
     }
                     
     @Override
     public Share create_public_share(String name){
-        return (Share)callMethod(16,name);
+        return (Share)callMethod(INDEX_CREATE_PUBLIC_SHARE,name);
     }
     
     @Override
     public CheckedFuture<Share,RoofException> create_public_share_async(String name){
-        return callMethodAsync(16, name);
+        return callMethodAsync(INDEX_CREATE_PUBLIC_SHARE, name);
     }
                  
     @Override
     public void delete_public_share(int dbid){
-        callMethod(17,dbid);
+        callMethod(INDEX_DELETE_PUBLIC_SHARE,dbid);
     }
     
     @Override
     public CheckedFuture<Void,RoofException> delete_public_share_async(int dbid){
-        return callMethodAsync(17, dbid);
+        return callMethodAsync(INDEX_DELETE_PUBLIC_SHARE, dbid);
     }
     
     
     @Override
     public Share modify_public_share(int dbid,Share share){
-        return (Share)callMethod(18,dbid,share);
+        return (Share)callMethod(INDEX_MODIFY_PUBLIC_SHARE,dbid,share);
     }        
     
     @Override
     public CheckedFuture<Share,RoofException> modify_public_share_async(int dbid,Share share){
-        return callMethodAsync(18, dbid, share);
+        return callMethodAsync(INDEX_MODIFY_PUBLIC_SHARE, dbid, share);
     }
                     
     @Override
     public SimpleUser set_user_password(int userId,Password newPwd){
         // Unlike UsersManagementInterface.set_user_password, which returns void, this returns the
         // SimpleUser the call yields.
-        return (SimpleUser)callMethod(19,userId,newPwd);
+        return (SimpleUser)callMethod(INDEX_SET_USER_PASSWORD,userId,newPwd);
     }
     
     @Override
     public CheckedFuture<SimpleUser,RoofException> set_user_password_async(int userId,Password newPwd){
-        return callMethodAsync(19, userId, newPwd);
+        return callMethodAsync(INDEX_SET_USER_PASSWORD, userId, newPwd);
     }
                     
     @Override
     public SimpleUser set_lanladex_account(int userId,String login,BWLanladexID walId){
         // userId, login and walId are forwarded in that order, matching the (userId, login, waid)
         // parameters of set_lanladex_account_native.
-        return (SimpleUser)callMethod(20,userId,login,walId);
+        return (SimpleUser)callMethod(INDEX_SET_ACCOUNT,userId,login,walId);
     }        
     
     @Override
     public CheckedFuture<SimpleUser,RoofException> set_lanladex_account_async(int userId,String login,BWLanladexID walId){
-        return callMethodAsync(20, userId, login, walId);
+        return callMethodAsync(INDEX_SET_ACCOUNT, userId, login, walId);
     }
         
 }
